The remote search selection list misbehaves at the edges of a search. Erasing the search text, or typing only spaces, still sends a search for an empty string, so the list fills with whatever the subclass returns for "" or shows an error. A search that answers with no list at all crashes the screen. A result that arrives after its query has been replaced can overwrite newer results. A tap on a row that no longer exists still closes the screen. Blank queries should simply empty the list, and each of the other cases should be handled quietly.

Today onQueryChanged cancels the previous MedAction, builds a new one and runs it. Inside doAction it calls searchObjects(query.trim()). Nothing looks at the trimmed text first. A query of "   " or an erased search box therefore becomes searchObjects(""). What a subclass does with an empty string is up to it. It may return the whole catalogue, throw, or hit the server for nothing. None of these is what a user expects after clearing the box. The trim also runs inside doAction, so a null query would throw on whatever thread the action runs on.

The second gap is in onResult. It calls filtered.addAll(foundItems) with no check. An ArrayList throws a NullPointerException when handed null. So a subclass that reports "nothing found" as null instead of an empty list crashes the fragment. searchObjects is abstract and declared to return a raw List, and nothing in its contract rules null out. The list behind the adapter should come out empty in that case.

The third gap is ordering. The code relies on currentAction.cancel() to keep a superseded search from reporting. Whether MedAction really suppresses onResult after cancel, or only stops work that has not started, I would still have to check. It probably depends on timing. If a search for "a" finishes just as "ab" starts, the older list can land after, or instead of, the newer one. The anonymous action can compare itself with currentAction when its result comes in. If it is no longer the current search, it leaves the list alone. That check costs nothing and does not depend on how cancel is built. Once a result is applied, currentAction goes back to null, so the next query does not cancel an action that has already finished.

For blank queries I stop the search before it starts rather than in doAction. The check happens in onQueryChanged. The previous action is cancelled and cleared first, so typing "ab" and then erasing it cannot leave the "ab" results on screen. The trimmed text is computed once, with null treated as "". If it is empty, the list is emptied through a small private helper and no MedAction is created. I considered letting the empty query through and having onResult ignore it. But that still runs the remote call, and the whole point is not to ask the server a meaningless question. The helper also guards against adapter being null, because a query could in principle arrive before onFragmentCreate has built the adapter. filtered itself is created in both constructors, so clearing it is always safe.

The trimmed value is captured as a final local and passed to searchObjects. Non-blank queries therefore see exactly what they see today. " abc " is still searched as "abc", and the existing comment about trimming stays true; it only moves next to the new check. The class header comment says each query change starts a MedAction. That is no longer true for blank text, so it needs rewording. The comment on currentAction also has to say that the field identifies the live search and is null when none is running.

The click handler has its own edge. adapterView.getItemAtPosition(i) reads from filtered. A result or a clear that lands between layout and the tap can shrink the list. The position could then be out of range, and depending on the adapter that throws or gives null. In that case the handler should do nothing: not call back(), and not report a null selection to the target. Today it would close the screen and pass null to onSelected. A listener expecting one of the listed objects would probably not handle that. So I check the position against adapterView.getCount() and the item against null before leaving the screen.

Two examples. With the query "   ", the current code starts a MedAction whose doAction calls searchObjects(""). Whatever comes back replaces the list, and null crashes in addAll. With the new lines, the running search is cancelled, currentAction becomes null, filtered is cleared, notifyDataSetChanged runs, and searchObjects is never called. With "ab" followed quickly by "abc", both versions cancel the "ab" action. Under the new lines, if the "ab" result still reaches onResult, currentAction already refers to the "abc" action, so the check returns early and only the "abc" result fills the list.

Nothing changes for a caller in the normal path. Non-blank queries still reach searchObjects trimmed. Results still replace the list in place, so the adapter keeps its reference. A valid tap still reads the item, calls back() and then notifies an IOnItemSelectedListener target with the same request code. The changes a caller would notice are these. Blank or null text now empties the list with no search. A null result shows as an empty list instead of a crash. Stale results are dropped. A tap on a vanished row is ignored.

A test should pin down that an empty or all-space query never calls searchObjects and leaves filtered empty. It should check that a subclass returning null leaves an empty list and no exception. It should deliver results of an older action after a newer query and confirm only the newer result is kept. And it should check that a click at a position past getCount neither calls back() nor onSelected.

@@ -1,9 +1,11 @@
 /*
  * Abstract selection list whose items come from a search that subclasses implement in
- * searchObjects. Each query change starts a MedAction, and its result replaces the contents of the
- * filtered list behind the adapter. Tapping an item goes back and reports the item to the target
- * fragment if that fragment implements IOnItemSelectedListener. The header's search box is shown
- * each time the fragment appears.
+ * searchObjects. Each change to a non-blank query starts a MedAction, and its result replaces the
+ * contents of the filtered list behind the adapter; a blank query starts no search and empties the
+ * list. Results of a search that has been superseded are dropped, and a null result counts as
+ * nothing found. Tapping an item goes back and reports the item to the target fragment if that
+ * fragment implements IOnItemSelectedListener. The header's search box is shown each time the
+ * fragment appears.
  */
 package me.taltato.app.fragments;
 
@@ -32,7 +34,8 @@
     private List filtered;
     private BaseAdapter adapter;
     /**
-     * The most recently started search, kept so that the next query can cancel it.
+     * The search that is still running, kept so that the next query can cancel it and so that a
+     * result from a superseded search can be recognised and dropped. Null when no search is running.
      */
     private MedAction currentAction;
 
@@ -78,7 +81,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item is read before back(), and the target is notified after the list is
                 // closed. A target that does not implement IOnItemSelectedListener gets nothing.
+                // A tap on a row that vanished because the results changed meanwhile is ignored.
+                if (i < 0 || i >= adapterView.getCount()) return;
                 Object item = adapterView.getItemAtPosition(i);
+                if (item == null) return;
                 getHostActivity().back();
 
                 Fragment targetFragment = getTargetFragment();
@@ -92,24 +98,48 @@
 
     @Override
     public void onQueryChanged(final String query) {
-        // Cancels the previous search before starting one for the new text, so currentAction
-        // always holds the latest query's action.
-        if (currentAction != null) currentAction.cancel();
+        // Cancels the previous search before anything else, so currentAction never holds an
+        // action for older text.
+        if (currentAction != null) {
+            currentAction.cancel();
+            currentAction = null;
+        }
+
+        // Leading and trailing spaces are dropped, so " abc " is searched as "abc". A missing or
+        // blank query starts no search at all and simply empties the list.
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearResults();
+            return;
+        }
+
         currentAction = new MedAction<List>(this) {
             @Override
             public List doAction(MedClient medClient) throws Exception {
-                // Leading and trailing spaces are dropped, so " abc " is searched as "abc".
-                return searchObjects(query.trim());
+                return searchObjects(trimmed);
             }
 
             @Override
             public void onResult(List foundItems) {
+                // A search that has been replaced or cleared meanwhile must not touch the list.
+                if (currentAction != this) return;
+                currentAction = null;
+
                 filtered.clear();
-                filtered.addAll(foundItems);
+                // A search that finds nothing may answer with null instead of an empty list.
+                if (foundItems != null) filtered.addAll(foundItems);
                 adapter.notifyDataSetChanged();
             }
         };
         currentAction.execute();
+    }
+
+    /**
+     * Empties the list shown to the user, for example when the search text has been erased.
+     */
+    private void clearResults() {
+        filtered.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public abstract List searchObjects(String query) throws Exception;
